OptionDetailAty repeats the same presentation code in several places. The steps that put the detail fragment on screen are written once for each "type", and the choice between the plain and the highlighted icon for like and favourite is spelled out on load and again after every toggle. A change to an icon or to the way a fragment is added must therefore be made in several spots, and one is easily missed. Each of these decisions should live in one place. What the user sees, for every type and flag value, must stay exactly as it is today.

The `when` on the "type" extra in `initView` has three branches that do nearly the same work. Each one builds a fragment, opens a transaction, calls `add` with `R.id.rp`, calls `show` and commits. Only the class whose `newInstence` is called and the property that receives the result differ. The four transaction lines say nothing specific to text, video or audio, yet they stand there three times.

The icons have the same problem, spread more widely. `onSuccess` in `onResume` has one `when` for `isLike` and one for `isFollow`, and each picks between two mipmaps. The click handlers then name the same mipmaps again after flipping the flag. That makes eight long `setCompoundDrawablesWithIntrinsicBounds` calls for two buttons with two states each. If somebody replaces `R.mipmap.ic_zan_choose` in the load path and forgets the click path, the button shows one icon after a tap and another after the next resume.

For the fragment, I turn the `when` into an expression that yields a `Fragment`, followed by a single transaction. The branches then contain only what differs, which is the class to instantiate. I declare the result explicitly as `Fragment`, because the three branches probably return three different types, and all three results are already assigned to `Fragment` properties today. The "id" extra is read once into a local instead of once per branch.

An unknown type needs care, because `when` used as an expression must have an `else`. Today a type of 7, or a missing "type" extra that reads as 0, matches no branch, so nothing is added and `initView` ends. With `else -> return` the method ends at the same point and no transaction is opened. The early return skips nothing else, because the transaction is the last thing `initView` does. The existing comment about an empty container therefore stays true.

The three `lateinit` properties lose their purpose with this. They are private, each one is assigned only in its own branch, and the comment above them warns that reading either of the other two throws `UninitializedPropertyAccessException`. A local value that exists only when a fragment was chosen has no such trap. I considered keeping the properties and passing each one to a small function that runs the transaction. That would remove the repeated transaction lines, but it would preserve three fields whose only use is to be handed straight on.

For the icons, I want one function that maps a flag to one of two drawables and sets it on a button, plus one thin function per button that knows its flag and its two mipmaps. The pair for like is then written once, and so is the pair for favourite. The thin functions read `isLike` and `isFollow` themselves, so a caller cannot pass a flag that disagrees with the activity's state. The shared function takes a `TextView`, since `setCompoundDrawablesWithIntrinsicBounds` is a method of that class, and this requires one new import.

I also considered flipping the flags arithmetically, with something like one minus the current value, so that each click handler would need no `when` at all. I decide against it. The like branches also move the count up or down, and the favourite branches show different toasts, so the two directions really differ. Arithmetic would also change what happens for a value outside 0 and 1: a flag of 2 would become -1, whereas today it is left alone. The `when` blocks in the handlers therefore stay, and only their icon lines call the shared code.

Values other than 0 and 1 need the same care in the icon function. On load, an `is_agree` of 2 currently matches neither branch, so the drawable on `btLike` is not touched. The shared function returns before it calls the setter in that case, so the button keeps whatever icon it has. I move the comment about this rule next to the function, because that is where the rule now lives, and I word it as leaving the icon as it is. That wording is also right for a later resume, when the icon may no longer be the one from the layout.

Order matters in the click handlers, because the icon functions read the flag. Take a like tap with `isLike` at 0 and a count of "12". Today the handler sets `isLike` to 1, sets `ic_zan_choose` and writes "13". With the shared function, the flag is still set first, so `showLikeIcon` sees 1, selects `ic_zan_choose`, and the text then becomes "13". A second tap sets the flag to 0, which selects `ic_zan`, and the count returns to "12". The favourite handler also assigns `isFollow` before its toast and its icon line, so that sequence holds as well.

The load path works out the same way. With `is_agree` 1 and `is_favorite` 0, the present code sets `ic_zan_choose` on `btLike` and `ic_shoucang` on `btFollow`. The new calls read the same two properties, which by then hold 1 and 0, and they arrive at the same two drawables. Only the chosen drawable is loaded, as before, because the function receives resource ids rather than `Drawable` objects.

Nothing changes for the rest of the program. `MyCollectionsAty` and `OptionAty` open this screen with an `Intent` for the class, and the extras that `initView` reads keep their names and their defaults. `isFollow` and `isLike` remain public `var`s of type `Int`, since other code may use them. The functions I introduce are private, so the class offers nothing new to its callers.

A test should pin down the mapping rather than the structure. For types 1, 2 and 3 it should find the matching fragment class in `R.id.rp`, and for type 0 it should find none. For each button it should check the icon after a load with flag 0, with flag 1 and with another value such as 2. It should then check the icon after a successful toggle in each direction, together with the count for like. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.TextView
 
 import com.liaoinstan.springview.widget.SpringView
 import com.lzy.okgo.OkGo
@@ -39,11 +40,6 @@
 
     }
 
-    // Only the fragment that matches "type" is ever assigned, so reading either of the other two
-    // throws UninitializedPropertyAccessException.
-    private lateinit var textFgm: Fragment
-    private lateinit var videoFgm: Fragment
-    private lateinit var audioFgm: Fragment
     // Both flags hold the server's 0 or 1, and each one picks the icon and the direction of the
     // next toggle.
     var isFollow = 0
@@ -62,31 +58,36 @@
         LogUtil.logi(intent.getIntExtra("id", 0).toString())
         // Type 1 is text, 2 is video and 3 is audio. Any other value adds no fragment and leaves
         // the container empty, and a missing "id" extra reaches the fragment as 0.
-        when (intent.getIntExtra("type", 0)) {
-            1 -> {
-                textFgm = OptionDetailTextFgm.newInstence(intent.getIntExtra("id", 0))
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.rp, textFgm)
-                transaction.show(textFgm)
-                transaction.commit()
-            }
-            2 -> {
-                videoFgm = OptionDetailVideoFgm.newInstence(intent.getIntExtra("id", 0))
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.rp, videoFgm)
-                transaction.show(videoFgm)
-                transaction.commit()
-            }
-            3 -> {
-                audioFgm = OptionDetailAudioFgm.newInstence(intent.getIntExtra("id", 0))
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.rp, audioFgm)
-                transaction.show(audioFgm)
-                transaction.commit()
-
-            }
-
-        }
+        val id = intent.getIntExtra("id", 0)
+        val fgm: Fragment = when (intent.getIntExtra("type", 0)) {
+            1 -> OptionDetailTextFgm.newInstence(id)
+            2 -> OptionDetailVideoFgm.newInstence(id)
+            3 -> OptionDetailAudioFgm.newInstence(id)
+            else -> return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.rp, fgm)
+        transaction.show(fgm)
+        transaction.commit()
+    }
+
+    // Flag 0 shows offIcon above the text and flag 1 shows onIcon. Any other value leaves the icon
+    // as it is.
+    private fun showFlagIcon(view: TextView, flag: Int, offIcon: Int, onIcon: Int) {
+        val icon = when (flag) {
+            0 -> offIcon
+            1 -> onIcon
+            else -> return
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(icon), null, null)
+    }
+
+    private fun showLikeIcon() {
+        showFlagIcon(btLike, isLike, R.mipmap.ic_zan, R.mipmap.ic_zan_choose)
+    }
+
+    private fun showFollowIcon() {
+        showFlagIcon(btFollow, isFollow, R.mipmap.ic_shoucang, R.mipmap.ic_shoucang_choose)
     }
 
     private fun initSp() {
@@ -111,17 +112,8 @@
                             img = bean.data.img
                             btLike.text = bean.data.agree.toString()
                             btComment.text = bean.data.comment.toString()
-                            // A flag value other than 0 or 1 leaves the icon as the layout set it.
-                            when (isLike) {
-                                0 -> btLike.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_zan), null, null)
-
-                                1 -> btLike.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_zan_choose), null, null)
-                            }
-                            when (isFollow) {
-                                0 -> btFollow.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_shoucang), null, null)
-
-                                1 -> btFollow.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_shoucang_choose), null, null)
-                            }
+                            showLikeIcon()
+                            showFollowIcon()
 
                         } else {
                             // A body with a code other than 1 shows its server message as a toast.
@@ -157,7 +149,7 @@
                                     when (isLike) {
                                         0 -> {
                                             isLike = 1
-                                            btLike.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_zan_choose), null, null)
+                                            showLikeIcon()
                                             // The new count comes from the button's own text, so
                                             // it depends on onResume having written an integer
                                             // there; for example "12" becomes "13", and after an
@@ -167,7 +159,7 @@
 
                                         1 -> {
                                             isLike = 0
-                                            btLike.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_zan), null, null)
+                                            showLikeIcon()
                                             btLike.text = (btLike.text.toString().toInt() - 1).toString()
                                         }
 
@@ -206,14 +198,14 @@
                                         0 -> {
                                             isFollow = 1
                                             MyUtils.toast("收藏成功")
-                                            btFollow.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_shoucang_choose), null, null)
+                                            showFollowIcon()
                                         }
 
                                         1 -> {
                                             isFollow = 0
                                             MyUtils.toast("取消收藏成功")
 
-                                            btFollow.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.ic_shoucang), null, null)
+                                            showFollowIcon()
                                         }
 
                                     }
